Downloading a file through the image helper is fire-and-forget and fragile. Every gif download starts its own raw thread, so a scrolling list can spawn dozens at once. The thread holds on to whatever context it was given, usually an activity. A failed download is silent, and an unexpected runtime error on that thread can take the app down. Callers have no way to cancel a download whose screen has gone away.

Downloads should run on a small shared set of background threads and not pin the caller's activity. A caller should be able to learn of success or failure and cancel a download. Existing gif callers must keep receiving the same message.

Today loadGif creates a new anonymous Thread for every call. It calls Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get() on that thread, and on success sends the handler a Message with what set to 100 and obj set to file.getPath(). It catches only InterruptedException and ExecutionException and prints them, and it sends nothing on failure. The hot theater, play bill and related user adapters all call it with their mContext and an inline Handler, once per bound item. So every bind of a gif item starts a fresh thread, with no bound on how many exist at once and no way to stop one whose row has been recycled or whose screen has closed.

There are three distinct weaknesses. First, resource use: twenty gif rows bound while scrolling mean twenty live threads, each blocked in get. Second, lifetime: the anonymous thread captures the context it was given, which in those adapters is most likely an activity, so the activity stays reachable until the download finishes. Third, robustness and feedback. A RuntimeException, for example the one Glide probably throws for a null context, escapes run on a bare thread and would crash the process. A caller that wants to react to failure has no channel at all, because failure and "still loading" look the same.

The shape of the fix follows from the existing call. The blocking downloadOnly(...).get() stays, because it is exactly the "fetch the unscaled source into the disk cache and give me the file" behaviour callers rely on. It moves onto a fixed pool of three daemon threads, created through a small ThreadFactory that names them, so that at most three downloads block at once and the rest wait in the queue. I keep the FutureTarget that downloadOnly returns instead of chaining get directly onto it. Holding it is what makes cancellation possible, since FutureTarget.cancel(true) stops the Glide request.

For the context, I resolve getApplicationContext() on the calling thread before submitting, and fall back to the given context only if that returns null. The runnable then captures only the application context. This does not change which RequestManager Glide uses. Glide.with called from a background thread already hands back the application-level manager regardless of the context passed, so the download was never tied to the activity's lifecycle anyway. I deliberately do not run isValidContextForGlide here. The current loadGif downloads even for a finishing activity, and rejecting those would quietly stop messages that callers get today. Lifecycle is handled by cancellation instead.

For feedback, I add a public callback interface with one success method, taking the url and the File, and one failure method, taking the url and the Throwable. I also add a public downloadFile entry point that delivers those callbacks on the main thread through a static Handler bound to Looper.getMainLooper(). Both entry points return a small public task object. It holds the url, a volatile cancelled flag, the FutureTarget once it exists and the pool Future. Its cancel sets the flag, cancels the target and cancels the pool work with interruption. A queued download therefore never starts, a running one stops waiting, and a result that has not yet been handed over is dropped. Neither callback fires for a cancelled download, so the documented guarantee is that exactly one of the two fires for a download that is not cancelled.

The ordering inside the worker matters. If cancel arrives before the FutureTarget is stored, the target field is still null and only the flag and the pool future are touched. So right after storing the target, the worker checks the flag and cancels the target itself before calling get. If cancel arrives during get, get throws either a CancellationException, which is a RuntimeException and is caught, or an InterruptedException. Either becomes an error value, and the delivery step then sees the flag and drops it. The delivery step checks the flag, not the exception type, so a cancellation is never reported as a failure. On InterruptedException I restore the interrupt status, as loadImageSync already does. On a pool thread that is harmless, because the executor clears the flag before running its next task.

I considered having loadGif report failure with a second message code. I rejected it for the existing callers. Their inline handlers may not check what, and may cast obj straight to a String, so a failure message carrying a Throwable, or null, could break them. loadGif therefore keeps its exact contract. On success it sends what 100, now also exposed as a public constant, with obj being the path string. On failure it sends nothing and only prints the stack trace. Its message is still sent straight from the worker thread, so it arrives on the handler's own looper without an extra hop through the main thread. To do that, the shared internal starter takes an optional delivery Handler. loadGif passes null, meaning deliver inline on the worker, and downloadFile passes the main handler. The return type of loadGif goes from void to the task. Every current call site uses it as a statement, so they all still compile and behave the same.

Take the url of a gif that answers 404. Today the worker catches the ExecutionException, prints it and sends no message. With the new lines, loadGif behaves identically on its pooled thread. downloadFile posts onDownloadFailed(url, that ExecutionException) to the main thread, and a screen can now show a fallback image.

Now take a null context. Today Glide.with(null) probably throws a NullPointerException on the raw thread, and nothing catches it, so the app would most likely die. With the new lines the starter resolves no application context. The worker builds an IllegalArgumentException with the text "context must not be null" without touching Glide, and reports it as a failure. loadGif prints it, and downloadFile hands it to onDownloadFailed. A get that somehow returns a null File, which would have thrown on file.getPath() before, is reported as an IllegalStateException saying "download returned no file". These are the one behaviour change a loadGif caller could notice: crashes become printed failures.

The callback invocation itself happens outside the try block. An exception thrown by the caller's own callback, such as a null handler inside loadGif's success path, therefore is not caught by the worker, but the pool's Future now holds it silently instead of letting it crash the process as it did before. It is not misreported through onDownloadFailed. Errors such as OutOfMemoryError are also left alone, as they were.

The class header comment describes the file's threading, so I extend it. It will say that downloads run on the shared pool, report through a callback and can be cancelled through the returned task. loadGif's own doc comment loses "on a new thread" and gains the note about the returned task. The other methods are untouched: loadImageSync keeps its own blocking path, and clearCacheDiskSelf keeps its own thread. Folding those into the download pool would let a cache clear queue behind slow downloads, and it is not what this change is about.

A test should check several things. It should run loadGif against a cached and an uncached url and assert that the message has what 100 and a String obj equal to the file path. It should assert that a failing url produces no message from loadGif, and exactly one onDownloadFailed from downloadFile, called on the main looper. It should cancel a task before its work starts, and also during get, and assert that neither callback fires. It should start more than three downloads and confirm that only three worker threads with the download name prefix exist. Finally, it should pass a null context and check for an IllegalArgumentException failure rather than a crash.

@@ -4,7 +4,9 @@
  * finishing or destroyed activity they do nothing or return null. Activity contexts are cast
  * first, so the request follows that activity's lifecycle. The cache helpers choose a thread by
  * comparing the caller's looper with the main looper. imageHasloadCache reads the disk cache
- * directly using the private OriginalKey.
+ * directly using the private OriginalKey. File downloads run on a small shared pool of daemon
+ * threads, report success or failure through a callback and can be cancelled through the task
+ * they return.
  */
 package com.fentafen.commonbusiness.image;
 
@@ -36,10 +38,41 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GlideUtil {
 
     private static RequestListener  listener =  new ImageLoggingListener<>();
+
+    /**
+     * what of the message loadGif sends to its handler once the file is on disk. The message's
+     * obj is the path string of that file.
+     */
+    public static final int MSG_GIF_DOWNLOADED = 100;
+
+    /**
+     * At most this many downloads block at once; further ones wait in the pool's queue.
+     */
+    private static final int DOWNLOAD_THREAD_COUNT = 3;
+
+    private static final ExecutorService DOWNLOAD_EXECUTOR =
+            Executors.newFixedThreadPool(DOWNLOAD_THREAD_COUNT, new DownloadThreadFactory());
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of downloadFile on the main thread. Exactly one of the two methods is
+     * called for a download that is not cancelled; a cancelled download calls neither.
+     */
+    public interface FileDownloadCallback {
+        void onDownloaded(String url, File file);
+
+        void onDownloadFailed(String url, Throwable error);
+    }
 
 
     /**
@@ -177,29 +210,111 @@
     }
 
     /**
-     * Downloads the file for url on a new thread and sends handler a Message whose what is 100 and
-     * whose obj is the path string. If the download fails, no message is sent at all.
-     */
-    public static void loadGif(final Context context, final String url, final Handler handler) {
-        new Thread() {
+     * Downloads the file for url on the shared download pool and sends handler a Message whose
+     * what is 100 (MSG_GIF_DOWNLOADED) and whose obj is the path string. If the download fails, no
+     * message is sent at all; the failure is only printed. The message is sent straight from the
+     * worker thread, so it arrives on handler's own looper. Cancelling the returned task drops a
+     * message that has not been sent yet.
+     */
+    public static DownloadTask loadGif(final Context context, final String url, final Handler handler) {
+        return startDownload(context, url, null, new FileDownloadCallback() {
+            @Override
+            public void onDownloaded(String downloadedUrl, File file) {
+                Message message = handler.obtainMessage();
+                message.what = MSG_GIF_DOWNLOADED;
+                message.obj = file.getPath();
+                message.sendToTarget();
+            }
+
+            @Override
+            public void onDownloadFailed(String failedUrl, Throwable error) {
+                error.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Downloads the unscaled file for url into Glide's disk cache on the shared download pool and
+     * reports the outcome to callback on the main thread. callback must not be null. A null
+     * context is reported as a failure. Only the application context is kept while the download
+     * runs, so the caller's activity is not held on to.
+     */
+    public static DownloadTask downloadFile(Context context, String url, FileDownloadCallback callback) {
+        return startDownload(context, url, MAIN_HANDLER, callback);
+    }
+
+    /**
+     * Queues one download. With a null deliverOn the callback runs on the worker thread,
+     * otherwise it is posted to deliverOn.
+     */
+    private static DownloadTask startDownload(Context context, final String url, final Handler deliverOn,
+                                              final FileDownloadCallback callback) {
+        final DownloadTask task = new DownloadTask(url);
+        Context appContext = null;
+        if (context != null) {
+            appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+        }
+        final Context glideContext = appContext;
+        task.work = DOWNLOAD_EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // With SIZE_ORIGINAL, downloadOnly fetches the unscaled source into Glide's
-                    // disk cache, and get blocks this worker thread until the file is ready.
-                    File file = Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    Message message = handler.obtainMessage();
-                    message.what = 100;
-                    message.obj = file.getPath();
-                    message.sendToTarget();
-                } catch (InterruptedException e) {
-
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
+                File file = null;
+                Throwable error = null;
+                if (glideContext == null) {
+                    error = new IllegalArgumentException("context must not be null");
+                } else {
+                    try {
+                        // With SIZE_ORIGINAL, downloadOnly fetches the unscaled source into Glide's
+                        // disk cache, and get blocks this worker thread until the file is ready.
+                        FutureTarget<File> target = Glide.with(glideContext).load(url)
+                                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                        task.target = target;
+                        // cancel may have run before the target was stored, so check again here.
+                        if (task.isCancelled()) {
+                            target.cancel(true);
+                            return;
+                        }
+                        file = target.get();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        error = e;
+                    } catch (ExecutionException e) {
+                        error = e;
+                    } catch (RuntimeException e) {
+                        error = e;
+                    }
                 }
-            }
-        }.start();
+                deliver(task, deliverOn, callback, file, error);
+            }
+        });
+        return task;
+    }
+
+    private static void deliver(final DownloadTask task, Handler deliverOn, final FileDownloadCallback callback,
+                                final File file, final Throwable error) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (task.isCancelled()) {
+                    return;
+                }
+                if (file != null) {
+                    callback.onDownloaded(task.getUrl(), file);
+                } else if (error != null) {
+                    callback.onDownloadFailed(task.getUrl(), error);
+                } else {
+                    callback.onDownloadFailed(task.getUrl(), new IllegalStateException("download returned no file"));
+                }
+            }
+        };
+        if (deliverOn == null) {
+            delivery.run();
+        } else {
+            deliverOn.post(delivery);
+        }
     }
 
     public static void loadImg(Context context, String url, ImageView img) {
@@ -285,6 +400,57 @@
 
 
     /**
+     * Handle for one download started by loadGif or downloadFile. Cancelling stops the pending
+     * Glide request, keeps a queued download from starting, interrupts a worker that is still
+     * waiting, and drops a result that has not yet been handed over.
+     */
+    public static final class DownloadTask {
+        private final String                       url;
+        private volatile boolean                   cancelled;
+        private volatile FutureTarget<File>        target;
+        private volatile Future<?>                 work;
+
+        private DownloadTask(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            FutureTarget<File> pendingTarget = target;
+            if (pendingTarget != null) {
+                pendingTarget.cancel(true);
+            }
+            Future<?> pendingWork = work;
+            if (pendingWork != null) {
+                pendingWork.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Names the download threads and makes them daemons, so an idle pool never keeps the process
+     * alive.
+     */
+    private static class DownloadThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "GlideUtil-download-" + count.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
+    /**
      * Cache key built from a url and a signature. Equality, hash and disk key all use both parts,
      * so keys for the same url with different signatures are treated as different.
      */
